When the recommendation below the red packet result fails to load, the card is left a dead end. This happens on a network error, on a server data error, or when the reply has no result. The card keeps its placeholder content and tapping it does nothing, because there is no target url. The only way to get the recommendation back is to leave the screen and open the packet again.

The card should say plainly that loading failed. Tapping it should request the same recommendation again, for the same article and category, until a request succeeds.

Today initData reads the three extras, fills the amount or the sold-out message, and then sends exactly one ad request. It builds a map with "id", "catid" and the endpoint "url" and calls VolleyUtil.sendOnlyNeedSidGetRequest. The callback's success branch fills the card's icon, title and description and stores url. When the reply has no result object it only shows the "服务器数据异常" toast. Both fail and onServerDataError are empty. In every failing case the card keeps whatever the layout puts there, url stays null, and the TextUtils.isEmpty(url) check in onClick swallows every tap. Nothing on screen tells the user anything went wrong, apart from the toast in the one case that has it, and nothing can trigger a second attempt.

The cause is structural. The request lives inline in initData and is sent once. To retry it, the request has to be callable again with the same parameters. So I pull the sending and the callback out into a private loadAdvertisement method. initData keeps building the parameter map exactly as it does now, including the endpoint line, and hands the map to a new adParams field before calling the method. Keeping the map construction where it is means the keys and values sent on the first request are unchanged. I only move the send and the reply handling.

I considered rebuilding the map inside the new method from articleId and catId instead of keeping a field. That would duplicate the endpoint string in a second place. The values would also have to be kept in sync by hand. Storing the map built once in initData keeps a single source for what gets sent.

I do make one small defensive choice. Each call to loadAdvertisement sends a fresh HashMap copied from adParams rather than adParams itself. VolleyUtil probably reads the "url" entry out of the map to build the request, and it may well remove or rewrite entries while doing so. I have not checked that. If it does, a retry that reused the same map would send something different from the first request. A copy per request keeps every attempt identical at the cost of one small allocation.

For the failed state I add a boolean adFailed and a small helper, showAdvertisementFailed. The helper sets the flag, puts "推荐加载失败" into the card's title and "点击重试" into its description. All three failure paths call it. These are fail, onServerDataError, and the branch where netBean.result is null. In that last branch the existing toast stays exactly as it is and is shown first. The user still gets the same message, and the card now also changes. I update the comment above that branch. It currently says the card keeps its default views, which would no longer be true.

In onClick, the card's case first checks adFailed. If it is set, the title becomes "推荐加载中...", the description is cleared, loadAdvertisement is called, and the case breaks without trying to open anything. loadAdvertisement clears adFailed as soon as it starts. While a retry is in flight, further taps fall through to the existing empty-url check and do nothing. That check is what I want here, so I do not need a separate in-flight flag. A second request cannot be queued by hammering the card. When the retry fails again, the callback sets adFailed back and the card returns to the retry message. When it succeeds, the success branch overwrites title and description with the real content and stores url. From then on taps open the page exactly as they do today.

The success path itself is unchanged apart from indentation. It still logs the result, still skips the Glide load when isDestroyed() is true, still sets title and description regardless, and still assigns url last. I keep the comment there saying url stays null until this reply arrives, because the onClick check still relies on that. On success I do not touch adFailed. It was already cleared when the request started.

Here is one example. The Intent carries money "0.50", articleId "12" and catId "3", and the device is offline. Under the present lines the amount shows as "0.50元" and the request goes out with id "12" and catid "3". The fail callback then does nothing, the card shows its layout defaults, and every tap hits the empty url and breaks. Under the new lines the amount display is the same and the same request goes out. fail then calls showAdvertisementFailed, so the card reads "推荐加载失败" over "点击重试". A tap shows "推荐加载中..." and sends another request with id "12" and catid "3". Once the connection is back, that request fills the card and the next tap opens its url.

A second example is a reply that parses but has no result object. Today that gives the toast and an inert card. With the change it gives the same toast and the card in its retry state. A tap asks the server again.

If the launching Intent is null, initData never builds the map and never calls loadAdvertisement, just as it never sends a request today. adParams stays null and adFailed stays false. The card's tap therefore still goes to the empty-url check and does nothing, and the new method is never reached with a null map. The "看看大家手气" button is untouched. It forwards the same three extras as before, and the back arrow still finishes the activity.

The caller that opens this screen from the grab dialog passes the same extras as before, and nothing about the extras changes. The test that follows the started activity gets the same class with the same initial behaviour. The only difference a caller could notice is on the failure paths, which is the point of the change. No new imports are needed, since Map and HashMap are already imported and the helper only uses views the file already holds.

I also update the class header comment and the javadoc on the card field. The header says clicks either forward the extras or open the stored url. That is now incomplete, because a click can also re-request the ad after a failure. The javadoc on mRlMzHongbaoAdvertisement describes onClick as using the captured url, which needs the same addition.

A test should pin down that after fail is invoked the card's title and description show the retry text. It should check that a click on the card then triggers a second request carrying the same id and catid as the first, and that a further click before that request completes sends nothing. It should also check that a successful reply after a retry replaces the retry text with the reply's title and description and makes the click open the reply's url. Finally, it should check that the null-result reply still shows the existing toast in addition to switching the card to the retry state.

@@ -4,7 +4,8 @@
  * is shown in yuan; otherwise a "too late, all taken" message is shown. It then requests an ad for
  * that article and category, and the reply fills the card's icon, title and description and stores
  * the card's target url. Clicks either forward the same three extras to the friends' list screen
- * or open the stored url.
+ * or open the stored url. When the ad request fails, or its reply has no result, the card says so
+ * and a tap on it requests the ad again with the same parameters.
  */
 package com.elrefen.mouzhe2.Activity;
 
@@ -40,7 +41,8 @@
     private TextView tv_mz_hongbao_look_other_friend;
 
     /**
-     * The whole card is the click target; onClick uses the url captured from the ad reply.
+     * The whole card is the click target; onClick uses the url captured from the ad reply, or
+     * requests the ad again after a failed load.
      */
     private RelativeLayout mRlMzHongbaoAdvertisement;
 
@@ -57,6 +59,10 @@
     private String catId;
     //url
     private String url;
+    //推荐请求参数,重试时复用
+    private Map<String, String> adParams;
+    //推荐是否加载失败,失败时点击推荐可重试
+    private boolean adFailed;
 
 
     @Override
@@ -116,48 +122,70 @@
                 params.put("id", articleId);
                 params.put("catid", catId);
                 params.put("url", "https://app.example/mz/index.php?g=Appapi&m=Index&a=getad");
-                VolleyUtil.sendOnlyNeedSidGetRequest(this, params, new VolleyUtil.IRequestCallback() {
-                    @Override
-                    public void success(String result) {
-                        Log.i("zq","result.."+result);
-                        AdvertisementNetBean netBean = JsonParser.parse(result, AdvertisementNetBean.class);
-                        AdvertisementNetBean.ResultBean resultBean = netBean.result;
-                        // A reply without a result object shows a generic server-data-error toast
-                        // and leaves the card's default views and a null url.
-                        if (resultBean != null) {
-                            //界面已关闭时不再加载广告图片
-                            if (!isDestroyed()) {
-                                // The icon url from the server is a path, so the host is
-                                // prepended. The logo drawable shows until the image arrives, and
-                                // the image is center-cropped and cross-faded in.
-                                Glide.with(MzHongbaoActivity.this).load("http://app.example" + resultBean.iconurl)
-                                        .centerCrop().placeholder(R.drawable.logo)
-                                        .crossFade()
-                                        .into(mIvMzHongbaoAdvertisementLogo);
-                            }
-                            // Title and description are set even when the activity is already
-                            // destroyed; only the image load is skipped.
-                            mTvMzHongbaoAdvertisementTitle.setText(resultBean.title);
-                            mTvMzHongbaoAdvertisementDesc.setText(resultBean.description);
-                            // Stays null until this reply arrives, which is what the empty check
-                            // in onClick relies on.
-                            url = resultBean.url;
-                        } else {
-                            ToastUtils.showToast(MzHongbaoActivity.this, "服务器数据异常");
-                        }
+                adParams = params;
+                loadAdvertisement();
+            }
+        }
+
+    /**
+     * Sends the ad request with the parameters built in initData. Used for the first request and
+     * again for each retry after a failure; a fresh copy of the parameters goes out each time.
+     */
+    private void loadAdvertisement() {
+        adFailed = false;
+        Map<String, String> params = new HashMap<>(adParams);
+        VolleyUtil.sendOnlyNeedSidGetRequest(this, params, new VolleyUtil.IRequestCallback() {
+            @Override
+            public void success(String result) {
+                Log.i("zq","result.."+result);
+                AdvertisementNetBean netBean = JsonParser.parse(result, AdvertisementNetBean.class);
+                AdvertisementNetBean.ResultBean resultBean = netBean.result;
+                // A reply without a result object shows a generic server-data-error toast and
+                // switches the card to its retry state; the url stays null.
+                if (resultBean != null) {
+                    //界面已关闭时不再加载广告图片
+                    if (!isDestroyed()) {
+                        // The icon url from the server is a path, so the host is
+                        // prepended. The logo drawable shows until the image arrives, and
+                        // the image is center-cropped and cross-faded in.
+                        Glide.with(MzHongbaoActivity.this).load("http://app.example" + resultBean.iconurl)
+                                .centerCrop().placeholder(R.drawable.logo)
+                                .crossFade()
+                                .into(mIvMzHongbaoAdvertisementLogo);
                     }
-
-                    @Override
-                    public void fail(VolleyError error) {
-                    }
-
-                    @Override
-                    public void onServerDataError() {
-
-                    }
-                });
-            }
-        }
+                    // Title and description are set even when the activity is already
+                    // destroyed; only the image load is skipped.
+                    mTvMzHongbaoAdvertisementTitle.setText(resultBean.title);
+                    mTvMzHongbaoAdvertisementDesc.setText(resultBean.description);
+                    // Stays null until this reply arrives, which is what the empty check
+                    // in onClick relies on.
+                    url = resultBean.url;
+                } else {
+                    ToastUtils.showToast(MzHongbaoActivity.this, "服务器数据异常");
+                    showAdvertisementFailed();
+                }
+            }
+
+            @Override
+            public void fail(VolleyError error) {
+                showAdvertisementFailed();
+            }
+
+            @Override
+            public void onServerDataError() {
+                showAdvertisementFailed();
+            }
+        });
+    }
+
+    /**
+     * 推荐加载失败时在推荐位上提示点击重试
+     */
+    private void showAdvertisementFailed() {
+        adFailed = true;
+        mTvMzHongbaoAdvertisementTitle.setText("推荐加载失败");
+        mTvMzHongbaoAdvertisementDesc.setText("点击重试");
+    }
 
     @Override
     protected void onStart() {
@@ -194,6 +222,13 @@
                 break;
             //点在图片上跳转到相应的活动
             case R.id.rl_mz_hongbao_advertisement:
+                //推荐加载失败时点击重新加载
+                if (adFailed) {
+                    mTvMzHongbaoAdvertisementTitle.setText("推荐加载中...");
+                    mTvMzHongbaoAdvertisementDesc.setText("");
+                    loadAdvertisement();
+                    break;
+                }
                 //广告地址尚未加载时不跳转
                 if (TextUtils.isEmpty(url)) {
                     break;
